The underlined TouchPad Live link in a meet's event rows can only be tapped, which opens the live page in the browser. Coaches and parents often want to pass that page on to someone else, and today they have to open it first and copy the address from the browser. A long press on the link should offer the system share sheet with the same address a tap would open. Screens that host this list and do not want sharing should be able to turn it off, so the long press does nothing there.

Today each row bind finds the touchpad icon and the live link, styles the link as underlined italic, and then, for a touchpad event with a positive live id, shows the link, stores the id as the view's tag and attaches a click listener. That listener reads the tag back and calls openTouchPadLive, which formats the url_touchpad_live_template string with the id and hands the result to UIHelper.openWebLink. No long-click listener is set anywhere, so a long press on the link probably does nothing. The only way to get at the address is to open it.

The need is a second gesture on the same link that produces the same address but sends it through the platform share sheet. The address has to match exactly what a tap opens, including the existing choice to pass the id through String.valueOf so MessageFormat does not insert grouping separators. If I copied the format call into a second place, the two paths could drift. I therefore want the url construction in one private method that both the open path and the share path call, and the comment about String.valueOf moves with it so it stays true.

For sharing itself I use a plain ACTION_SEND intent with type text/plain and the url in EXTRA_TEXT, wrapped in Intent.createChooser. Both are in the Android platform the file already builds against, so this needs no new library, only imports of Intent and Activity. I pass null as the chooser title. That is allowed and shows the platform's default heading, and it saves adding a string resource this class cannot define. A chooser always resolves, so I need no ActivityNotFoundException handling.

The context is the one question. The view is almost certainly inflated inside an activity, but a View's context can be something else. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws. So I add that flag only when the context is not an Activity. When the host is an activity, the chooser still opens inside the current task.

The long-click listener follows the same pattern as the click listener. It takes the id from the view's tag, not from a captured variable, so a recycled row always shares the id it is currently bound to. It returns true so the long press is consumed and does not also fire the click that opens the browser. The existing comment says the id is read back in onClick. I change it to say the id is read back by both listeners, so it does not go stale.

The option is a private boolean that defaults to true, with a public setter and getter so a hosting screen can turn it off. The binding class exposes this view as meetListView with its declared type, so a fragment can call the setter directly without casting. The flag is read at bind time. When it is off, the bind clears the long-click listener and sets the view not long-clickable. That matters because rows are recycled: a row bound while sharing was on would otherwise keep its listener after a host turns sharing off and the list rebinds. setOnLongClickListener with a listener marks the view long-clickable, and passing null does not undo that, so the explicit setLongClickable(false) is needed. The new field comment notes that the setting takes effect when a row is next bound. It does not reach rows already on screen until they rebind, which is the same lifecycle as everything else initItemView sets.

Rows I leave alone are those where the link is set GONE, events with a live id of zero or below and non-touchpad events, and the null-item case that deliberately leaves visibility untouched. A listener left over on a hidden view cannot fire, so clearing it there would be churn outside what the task asks. Tap behaviour, styling, visibility rules and the url itself stay exactly as they are.

Take an event with touchpad enabled and live id 12345. Today a tap opens the template filled with "12345", and a long press probably does nothing. With the new lines, the tap is unchanged. A long press opens the share chooser whose text is that same filled-in template, with digits and no "12,345" grouping, because both paths go through the shared builder. After the host calls setTouchPadLiveShareEnabled(false) and the list rebinds, the same row's long press does nothing again, and a tap still opens the page.

Now take a touchpad event whose live id is 0. The link stays GONE under both the old and new lines. Neither gesture is reachable, and no listener is touched for that row.

A test should pin down four things. A long press on a bound link with a positive id starts an activity whose intent is a chooser wrapping ACTION_SEND, and its EXTRA_TEXT equals the url the click path passes to openWebLink. With sharing disabled, the link reports isLongClickable() false after bind. When the host context is not an Activity, the chooser carries FLAG_ACTIVITY_NEW_TASK. And an id at or above 1000 appears in the shared text without any grouping separator.

@@ -6,7 +6,9 @@
  */
 package com.elrafen.ondeck.ui.meets;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -23,6 +25,18 @@
 import java.text.MessageFormat;
 
 public class OnDeckMeetEventEventListView extends MeetEventListView {
+    // Long-pressing the live link offers to share its address. Hosts that do not want this can
+    // turn it off; the setting is applied to each row the next time it is bound.
+    private boolean touchPadLiveShareEnabled = true;
+
+    public void setTouchPadLiveShareEnabled(boolean enabled) {
+        touchPadLiveShareEnabled = enabled;
+    }
+
+    public boolean isTouchPadLiveShareEnabled() {
+        return touchPadLiveShareEnabled;
+    }
+
     @SuppressWarnings("unused")
 	public OnDeckMeetEventEventListView(final Context context) {
 		super(context);
@@ -65,8 +79,8 @@
                 int touchPadLiveId = eventItem.getTouchPadLiveId();
                 if (touchPadLiveId > 0){
                     touchpadLiveLink.setVisibility(VISIBLE);
-                    // The id is stored on the view and read back in onClick, so the listener takes
-                    // the id from the row it is attached to.
+                    // The id is stored on the view and read back in onClick and onLongClick, so the
+                    // listeners take the id from the row they are attached to.
                     touchpadLiveLink.setTag(touchPadLiveId);
                     touchpadLiveLink.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -74,6 +88,19 @@
                             openTouchPadLive((Integer)v.getTag());
                         }
                     });
+                    if (touchPadLiveShareEnabled){
+                        touchpadLiveLink.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                shareTouchPadLive((Integer)v.getTag());
+                                return true;
+                            }
+                        });
+                    }else{
+                        // Clear what a recycled row may still carry from an earlier bind.
+                        touchpadLiveLink.setOnLongClickListener(null);
+                        touchpadLiveLink.setLongClickable(false);
+                    }
                 }else{
                     touchpadLiveLink.setVisibility(GONE);
                 }
@@ -83,10 +110,27 @@
             }
         }
     }
-    private void openTouchPadLive(Integer touchPadLiveId) {
+    private String buildTouchPadLiveUrl(Integer touchPadLiveId) {
         // The id goes through String.valueOf so MessageFormat inserts the plain digits instead of
         // a locale-grouped number such as "12,345".
-        String touchLiveUrl = MessageFormat.format(getContext().getString(R.string.url_touchpad_live_template),String.valueOf(touchPadLiveId));
+        return MessageFormat.format(getContext().getString(R.string.url_touchpad_live_template),String.valueOf(touchPadLiveId));
+    }
+
+    private void openTouchPadLive(Integer touchPadLiveId) {
+        String touchLiveUrl = buildTouchPadLiveUrl(touchPadLiveId);
         UIHelper.openWebLink(this.getContext(),touchLiveUrl);
     }
+
+    private void shareTouchPadLive(Integer touchPadLiveId) {
+        Context context = getContext();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildTouchPadLiveUrl(touchPadLiveId));
+        Intent chooser = Intent.createChooser(shareIntent, null);
+        // Starting an activity from a context that is not an activity needs its own task.
+        if (!(context instanceof Activity)){
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+    }
 }
